The installed-apps loader runs as a coroutine but never checks whether it has been cancelled. If the screen that asked for the list goes away, or a fresh load replaces an old one, the loader still builds an app model for every remaining package, sorts them all and returns a list nobody wants. On devices with many packages this wastes real time and work. The loader should stop promptly once its coroutine is cancelled, using normal coroutine cancellation. Loads that are not cancelled, and contexts with no job, should give exactly the same sorted list as today.

The body of invokeSuspend runs in one go. It rethrows a failed resume result and asks the package manager for every installed package with flags 0. It then goes through that list, keeps packages that have an applicationInfo and carry neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP, and builds an AppModel for each one. Lists with two or more entries are sorted with ListComparator(12). Nothing in this path ever looks at the coroutine's state. The class extends SuspendLambda, and the only suspension-related call is ResultKt.throwOnFailure at the start. Nothing between there and the return can notice a cancelled job.

This matters because the loop holds the expensive part. Each AppModel gets the package manager and the PackageInfo, and it probably resolves labels or icons from them. On a phone with a few hundred user packages, that work is large compared with the cost of a cancellation check. Today a cancelled load runs to the end, and the caller then throws the result away. If loads are restarted, several abandoned ones can pile up.

The fix I want is cooperative cancellation at a few points, through kotlinx.coroutines' own ensureActive on the coroutine context. The file already depends on kotlinx.coroutines for CoroutineScope, so JobKt.ensureActive(CoroutineContext) is no new dependency. The context comes from getContext(), which SuspendLambda provides, so I read it once into a local and reuse it. ensureActive throws CancellationException when the Job in that context is cancelled. That is exactly what a coroutine body is supposed to do, so the scope that launched the loader treats it as ordinary cancellation rather than a failure.

I considered checking the Job by hand and returning early, with an empty list or null, when it is inactive. That would be wrong. An empty list already means every package is a system one, and the closing comment says so. A cancelled load would then look like a finished load with no user apps. Throwing the standard cancellation exception keeps those two cases apart and needs nothing new from callers.

I put the checks in three places. The first is right after getInstalledPackages returns, since that call can take a while and a load may have been cancelled during it. The second is at the top of each loop pass, before any AppModel is built for the package. The third is just before sorting, so a load cancelled while the last model was being built does not go on to sort. I leave out a check inside the sort itself. ListComparator has nothing to hook into, and one check per package already bounds the wasted work to a single model.

Edge cases are simple. If the context has no Job, ensureActive finds nothing to check and returns, so the loader behaves exactly as it does now. This can happen when the lambda is driven directly with a bare continuation. An empty package list means the loop never runs; the check after the fetch and the one before sorting still apply, and an active load returns an empty list as today. Lists of zero or one entries still skip the sort, and the filter is left alone. That includes its doubled null test, because changing it is not part of this task.

Here is an example. Take 300 installed packages, 120 of them user apps, where the job is cancelled while the tenth package is handled. At present the loader builds all 120 models, sorts them and returns a list of 120 that is then discarded. With the checks, the call at the top of the eleventh pass throws CancellationException and no more models are built. At most the one model already in progress is finished. Take the same 300 packages with no cancellation: every check passes, and the result is the same 120 sorted models as before.

Besides invokeSuspend, the imports need to change. I add JobKt from kotlinx.coroutines and CoroutineContext from kotlin.coroutines for the local. The header comment describes what the body does, so it gets a sentence saying that cancellation is rethrown. The comment on the return stays true, because a cancelled load never reaches it. create and invoke do not change, so the way the lambda is started stays the same.

A test should run the loader on a fake package list under a Job that is cancelled after a set number of AppModel constructions. It should assert that CancellationException comes out and that no more models are built after that point. A second case should run with no Job, or with an active one, and check that the same filtered, sorted list as today comes back.

@@ -3,7 +3,8 @@
  * carries neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP, then sorts the result. create copies
  * the environment into a new instance bound to the given completion. invoke runs that copy's
  * invokeSuspend with Unit, which rethrows a failed resume result before loading. No rank is set on
- * these models.
+ * these models. Loading is cancellable: once the coroutine's Job is cancelled, the loader stops
+ * between packages and rethrows the CancellationException instead of returning a partial list.
  */
 package app.packages;
 
@@ -20,10 +21,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.Unit;
 import sorting.ListComparator;
 
@@ -54,8 +57,16 @@
         // since filtering can only shrink it.
         List<PackageInfo> installedPackages = appEnvironment.getPackageManager().getInstalledPackages(0);
         Intrinsics.checkNotNullExpressionValue(installedPackages, "getInstalledPackages(...)");
+        // Cancellation is checked against this coroutine's own context. A context without a Job
+        // never reports cancellation, so the loader then runs to the end as before. The fetch
+        // above can take a while, so a load cancelled during it stops before any model is built.
+        CoroutineContext context = getContext();
+        JobKt.ensureActive(context);
         ArrayList apps = new ArrayList(installedPackages.size());
         for (PackageInfo packageInfo : installedPackages) {
+            // Building an AppModel is the expensive step, so a cancelled load stops here instead
+            // of walking the rest of the packages.
+            JobKt.ensureActive(context);
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             if (applicationInfo != null) {
                 // For example, an app updated over a preinstalled version has
@@ -66,7 +77,8 @@
             }
         }
         // Only lists of two or more are sorted in place with ListComparator(12). Empty and single lists are
-        // returned as is.
+        // returned as is. A load cancelled while the last model was built stops before sorting.
+        JobKt.ensureActive(context);
         if (apps.size() > 1) {
             CollectionsKt.sortWith(apps, new ListComparator(12));
         }
